Once the tracker's Google API client connects, it asks the fused location provider for updates every few seconds and never stops. The stop routine exists but nothing reaches it, and the flag meant to toggle updates is never read. Screens that create a tracker cannot quiet it when they go to the background, so location keeps being requested and the battery drains. I want owners to be able to pause updates and resume them later, for example from onPause and onResume. The last fix should keep being served while paused, and nothing should change for code that never pauses.

Today the flow is fixed. The constructor calls buildGoogleApiClient, which fills in mLocationRequest with a 10 second interval, a 5 second fastest interval, balanced power priority and a 10 meter displacement. It then builds the client and connects it. When the connection comes up, onConnected calls startLocationUpdates without any condition and sets isGPSEnabled to true. From then on the fused provider keeps calling onLocationChanged for as long as the process lives. If the connection is suspended, onConnectionSuspended reconnects, and the next onConnected starts the updates again.

The class already holds two pieces meant for stopping: the protected stopLocationUpdates, which calls removeLocationUpdates, and the private mRequestingLocationUpdates flag with the comment "boolean flag to toggle periodic location updates". Nothing uses either of them. The flag starts out false, yet updates run anyway, so its current value contradicts what actually happens. The need is real because the tracker is created in several activities and fragments, and one instance is held statically on the splash activity. None of those owners has a public way to say "I am in the background now".

The feature I am adding is a pair of public methods, pauseLocationUpdates and resumeLocationUpdates, plus a read-only isRequestingLocationUpdates so an owner can check the state. They have to be public because the owners are activities and fragments in other packages, and protected access does not reach them. I am not making stopLocationUpdates and startLocationUpdates public. They call the fused API directly, with no regard for whether the client is connected, and they do not record what the owner wants. The new methods wrap them with exactly that bookkeeping.

The flag becomes the single record of intent. It has to start as true, because a tracker that nobody pauses must behave exactly as it does now: connect, then start updates in onConnected. Changing the initial value is safe because the field is private and unread. I am also rewording its comment so it states what true and false mean.

onConnected now starts updates only when the flag is set. This matters in two cases. First, an owner may pause before the asynchronous connection has finished, for instance when the screen is left very quickly. Without the check, the late onConnected would start updates that nobody wants. Second, after a suspension and reconnect, a paused tracker stays paused instead of silently resuming. I keep isGPSEnabled = true after the check in both branches. It tracks the client connection rather than whether updates are flowing, and callers such as the event detail fragment test gps.isGPSEnabled before reading coordinates. Those readings should still work from the last fix while paused. The comment above the assignment currently says it "is set after updates have been requested", which would no longer always be true, so I am rewriting it.

pauseLocationUpdates returns early if already paused. Otherwise it clears the flag and calls stopLocationUpdates only when isConnectedToGoogle reports true. A client that is not connected has nothing registered, and the fused API probably throws an IllegalStateException for calls on a client that is not connected, so guarding with the existing isConnectedToGoogle check is the natural choice. resumeLocationUpdates mirrors this. It returns early if updates are already requested, so a resume right after construction does not register the listener twice. Otherwise it sets the flag and calls startLocationUpdates only when connected, and leaves the start to onConnected otherwise. Making both methods idempotent means owners can call them from every onPause and onResume without keeping their own state.

Pausing deliberately keeps location, latitude, longitude, altitude and canGetLocation as they are. The getters read the stored Location, so after a pause they go on returning the last fix. That is what screens reading coordinates after returning from the background want. Clearing the fix would send them back to 0.0. I am adding a sentence to the class comment so the pause behaviour sits next to the existing description of the 0.0 default.

Here is an example with no pause. A tracker is constructed, the client connects, onConnected runs, and the flag is true. startLocationUpdates runs just as it does now, isGPSEnabled becomes true, and a fix with latitude 48.2 makes getLatitude return 48.2. This matches the present behaviour step by step.

Now an example with a pause. After the fix at 48.2, the owner calls pauseLocationUpdates while connected. Today there is no such call and the listener keeps receiving updates every 10 seconds or so. With the new code, removeLocationUpdates unregisters the listener, getLatitude keeps returning 48.2, and canGetLocation stays true. If the owner pauses before the connection completes, the later onConnected sets isGPSEnabled to true but does not register, and the first getLatitude still returns 0.0 while storing whatever getLastLocation returns, as it does now. A later resumeLocationUpdates, once connected, registers again with the same mLocationRequest.

startLocationUpdates gets a new comment. Its current comment says it is reached from onConnected, and now resumeLocationUpdates calls it as well. The point that matters still holds: mLocationRequest is built in buildGoogleApiClient before connect is ever called, so it is never null when either path runs. I am also noting on stopLocationUpdates that it is only called while the client is connected. createLocationRequest stays empty and untouched. It plays no part in this feature, and filling it would change the request, which is not what is being asked for.

One edge case remains. A location callback that is already queued when pause runs could still arrive and replace the stored fix. I am accepting that, because it is a real fix and harmless to keep. Tests should pin down several things. A fresh tracker still starts updates on onConnected. Pausing before onConnected means onConnected registers nothing but still sets isGPSEnabled. Pausing and resuming while connected issues exactly one removal and one registration. Repeated pause or resume calls make no extra API calls. The getters keep returning the last fix while paused.

@@ -22,6 +22,8 @@
 /**
  * Holds the latest Location handed to onLocationChanged and serves coordinates from it. Until a
  * fix arrives, the getters return 0.0 and canGetLocation() returns false.
+ * Owners can pause the periodic updates (for example from onPause) and resume them later; while
+ * paused, the getters keep serving the last fix that arrived.
  */
 public class GPSTracker extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -56,8 +58,9 @@
     public GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
-    // boolean flag to toggle periodic location updates
-    private boolean mRequestingLocationUpdates = false;
+    // boolean flag to toggle periodic location updates: true while the owner wants updates,
+    // false after pauseLocationUpdates until resumeLocationUpdates is called
+    private boolean mRequestingLocationUpdates = true;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -165,6 +168,48 @@
         // True only when the client exists and reports itself connected.
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
+
+    /**
+     * Function to check whether periodic location updates are wanted (not paused)
+     *
+     * @return boolean
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
+    /**
+     * Pauses the periodic location updates, for example while the owning screen is in the
+     * background. The last fix stays available through the getters. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+
+        // Nothing is registered until the client is connected, so there is nothing to remove.
+        if (isConnectedToGoogle()) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Resumes the periodic location updates after pauseLocationUpdates. If the client is not
+     * connected yet, the updates start once onConnected runs. Calling it while updates are
+     * already wanted does nothing.
+     */
+    public void resumeLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = true;
+
+        if (isConnectedToGoogle()) {
+            startLocationUpdates();
+        }
+    }
     /**
      * Function to show settings alert dialog
      * On pressing Settings button will lauch Settings Options
@@ -218,11 +263,14 @@
     }
 
     public void onConnected(Bundle arg0) {
-        // Once connected with google api, start the location updates
-        startLocationUpdates();
-
-        // isGPSEnabled follows the client connection, not the device GPS setting. It is set after
-        // updates have been requested.
+        // Once connected with google api, start the location updates unless the owner has paused
+        // them; in that case resumeLocationUpdates starts them later.
+        if (mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
+
+        // isGPSEnabled follows the client connection, not the device GPS setting. It is set
+        // whether or not updates are paused.
         isGPSEnabled = true;
     }
 
@@ -242,7 +290,8 @@
      * Starting the location updates
      * */
     protected void startLocationUpdates() {
-        // Reached from onConnected, so mLocationRequest is already built by then.
+        // Reached from onConnected and resumeLocationUpdates, only while the client is connected;
+        // mLocationRequest is built before the client connects, so it is ready by then.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -250,6 +299,7 @@
      * Stopping location updates
      */
     protected void stopLocationUpdates() {
+        // Reached from pauseLocationUpdates, only while the client is connected.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 }
